On the exhibition screen, the in-progress and history pages share one kind label in the title bar, but choosing a kind reloads only the page being shown. Pick the second kind on the in-progress page, switch to history, and the label still names the second kind although the history list was never reloaded for it. Each page should remember the kind chosen on it, and the label should always name the kind of the page in view, whether the user taps a tab or swipes. Until a choice is made, a page shows the first kind. What each menu option loads should stay the same.

The screen has two pages and one title label. Choosing from the drop-down does two things of different scope: updateFragmentData works on the current page only, as the header comment says, while mExhibitionTxt.setText changes a label that sits above both pages. Nothing ties that label to a page afterwards. The label therefore records the last choice made anywhere, while each list reflects the last choice made on its own page.

The cause is that the choice is never stored. Each case in the opType callback passes a literal code to updateFragmentData and a literal index into titles to the label, and then both are gone. setCurrentItem, which the header describes as the common route for tab taps, swipes and the initial selection, updates pageCurrent and the tab colours and underlines. It could not correct the label even if it tried, because no field says which kind belongs to the page being entered.

Take the user on page 0 who picks option 2. Today the callback reloads page 0 with {302} and the label becomes titles[1]. The user then moves to page 1: setCurrentItem(1) swaps the underlines and leaves the label at titles[1], though the history fragment has received no {302} load. If they now pick option 3 there, the label becomes titles[2], and going back to page 0 leaves titles[2] above a list that was loaded with {302}.

I see two ways to make label and list agree. One is to treat the kind as global and reload both fragments on every choice. That changes what the menu does, costs a second request for a page the user may never open, and touches a fragment that is not in front, whose readiness for loading I would have to check first. The other is to accept that the choice is per page, which is how loading already behaves, and make the label follow. I prefer the second, since it adds no network traffic and leaves both lists alone when the user only changes page.

For that I keep a small int array, pageKind, with one entry per page, each holding an index into titles. Both entries start at 0, matching the documented start label titles[0]. The callback writes the entry for pageCurrent, and setCurrentItem reads the entry for the page it is switching to. Storing an index rather than the label text or the type code lets one number select both, provided the codes 301, 302 and 303 sit in an array in the same order as titles.

With the codes in an array, the three cases of the callback differ only by an index. Recording the choice inside each would mean a third literal to keep right in three places, so I fold them into one path that works from opType - 1. The order stays as it is: dismiss, arrow, popShow, reload, label. The present switch has no default, so an opType outside 1 to 3 does nothing, not even dismiss the window. A range check at the top preserves that and also guards the array index.

In setCurrentItem the label belongs inside case 0 and case 1 and not before the switch. The method's comment promises that any other item only updates pageCurrent, and indexing pageKind with such an item would throw. Placing the line beside the underline changes keeps that promise and puts everything a page switch alters in one spot. The initial selection also goes through here, so it sets titles[0] on mExhibitionTxt. That is safe because the header requires initView, which finds the views, to run before initAdapter.

Running the same example under the new lines: option 2 on page 0 stores 1 in pageKind[0], reloads with {302} and shows titles[1]. Moving to page 1 reads pageKind[1], still 0, and shows titles[0]. Option 3 there stores 2 in pageKind[1], loads {303} and shows titles[2]. Returning to page 0 shows titles[1] again, which is what that list was last asked for. A tap followed by the pager's own page callback may set the same label twice, which is harmless.

I deliberately leave recreation out. The array begins at zeros in a new activity, so both pages then name the first kind. Whether a restored fragment keeps its earlier kind or loads afresh depends on the fragment, and that still has to be checked before any choice is saved; persisting only the label could create the very mismatch I am removing. ChannelJobsTest does recreate this activity, and a fresh instance needs no saved state for the new fields.

A test should choose option 2 on page 0, select page 1 and expect titles[0], then go back and expect titles[1]. A second should choose different kinds on the two pages and switch both ways, once through the tabs and once through the pager, since both routes matter. It is also worth pinning that options 1, 2 and 3 still load {301}, {302} and {303}, that switching pages triggers no load through the menu path, and that an opType of 0 or 4 leaves the label and the popup untouched.

@@ -3,9 +3,10 @@
  * HomeExhibitonListFragment, with a tab bar above them and a drop-down menu for choosing one of
  * three exhibition kinds. onCreate must run initView before initAdapter and setClick, because both
  * use the views that initView finds. Tab taps, swipes and the initial selection all pass through
- * setCurrentItem, which keeps pageCurrent and the tab styling in step. Choosing a kind in the menu
- * clears and reloads only the fragment on the current page, and pageCurrent decides both which
- * fragment that is and which list kind it loads.
+ * setCurrentItem, which keeps pageCurrent, the tab styling and the kind label in step. Choosing a
+ * kind in the menu clears and reloads only the fragment on the current page, and pageCurrent
+ * decides both which fragment that is and which list kind it loads. The choice is remembered for
+ * that page in pageKind, so the label always names the kind of the page in view.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -55,6 +56,15 @@
 	 * titles[0] is the label at start.
 	 */
 	String[] titles=new String[]{"国内展会","国外展会","合作展会"};
+	/**
+	 * Type codes for loading each kind, in the same order as titles.
+	 */
+	private final int[] kindCodes=new int[]{301,302,303};
+	/**
+	 * Kind last chosen on each page, as an index into titles and kindCodes. The array index is the
+	 * page index, and both pages start with the first kind.
+	 */
+	private final int[] pageKind=new int[]{0,0};
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -156,7 +166,8 @@
 	
 	/**
 	 * Gives the chosen tab green text and a visible underline, and gives the other tab the default
-	 * colour and a hidden underline. Any item other than 0 or 1 only updates pageCurrent.
+	 * colour and a hidden underline. The title label changes to the kind last chosen on that page.
+	 * Any item other than 0 or 1 only updates pageCurrent.
 	 */
 	private void setCurrentItem(int item) {
 		pageCurrent=item;
@@ -166,12 +177,14 @@
 			mRightBt.setTextColor(getResources().getColor(R.color.default_ttile_1));
 			leftLine.setVisibility(View.VISIBLE);
 			rightLine.setVisibility(View.INVISIBLE);
+			mExhibitionTxt.setText(titles[pageKind[0]]);
 			break;
 		case 1:
 			mLeftBt.setTextColor(getResources().getColor(R.color.default_ttile_1));
 			mRightBt.setTextColor(getResources().getColor(R.color.tx_green));
 			leftLine.setVisibility(View.INVISIBLE);
 			rightLine.setVisibility(View.VISIBLE);
+			mExhibitionTxt.setText(titles[pageKind[1]]);
 			break;
 		default:
 			break;
@@ -186,32 +199,21 @@
 			mSelectorWindow=homeSearchPop.creatSearchPop(this,R.drawable.home_more_bg,titles, null,false,new DialogCallBack() {
 				@Override
 				public void opType(int opType) {
-					// Each option runs in the same order: dismiss, reset the arrow, clear popShow,
-					// reload the current page with the option's type code, then update the label.
+					// Options count from 1; anything outside the menu is ignored.
+					if(opType<1||opType>kindCodes.length){
+						return;
+					}
+					// Every option runs in the same order: dismiss, reset the arrow, clear popShow,
+					// remember the kind for the current page, reload that page with the option's
+					// type code, then update the label.
 					// For example, option 2 reloads with {302} and shows titles[1].
-					switch (opType) {
-					case 1:
-						mSelectorWindow.dismiss();
-						exhibitionImg.setImageResource(R.drawable.ic_down_arrow);
-						popShow=false;
-						updateFragmentData(new int[]{301});
-						mExhibitionTxt.setText(titles[0]);
-						break;
-					case 2:
-						mSelectorWindow.dismiss();
-						exhibitionImg.setImageResource(R.drawable.ic_down_arrow);
-						popShow=false;
-						updateFragmentData(new int[]{302});
-						mExhibitionTxt.setText(titles[1]);
-						break;
-					case 3:
-						mSelectorWindow.dismiss();
-						exhibitionImg.setImageResource(R.drawable.ic_down_arrow);
-						popShow=false;
-						updateFragmentData(new int[]{303});
-						mExhibitionTxt.setText(titles[2]);
-						break;
-					}
+					int kind=opType-1;
+					mSelectorWindow.dismiss();
+					exhibitionImg.setImageResource(R.drawable.ic_down_arrow);
+					popShow=false;
+					pageKind[pageCurrent]=kind;
+					updateFragmentData(new int[]{kindCodes[kind]});
+					mExhibitionTxt.setText(titles[kind]);
 				}
 			});
 			mSelectorWindow.showAsDropDown(title);
